When the doc-upload flow searches the user's payroll partners, the typed text must appear in the partner name exactly as typed, apart from case. A trailing space, swapped words or a missing accent therefore hides a partner that is in the list, and typing a name's initials finds nothing. Matches also stay in list order, so a name that begins with the term can sit below weaker matches. Please make this search more forgiving and put the closest matches first. An empty search should still list every partner in today's order, and the other flows should not change.

In the doc-upload flow, the view model takes the payroll partners from `fetchSettings()`, removes duplicates with `distinct()`, and keeps those whose `name` contains `term`, ignoring case. That is one substring test on the whole term. It treats every space and accent as significant, and it has no notion of a better or worse match. The other flow passes the term to `fetchPayrollAccounts`, and the comment there says that the Link API has already matched its providers. The weakness is therefore confined to the branch that does its own matching.

Take three partners in this order: "Metro Payroll", "City Staff Payroll" and "Payroll Plus". With the term "pay", the present filter returns all three in exactly that order, so the only name that begins with "pay" comes last. With "pay " and its trailing space, it returns nothing, because none of the names has a space right after "pay". A phone keyboard that appends a space after a suggested word can easily produce such a term. With "plus payroll", it also returns nothing, although "Payroll Plus" contains both words.

I want the term to be read as a set of words, each of which has to match the name. `rankPartners` splits the term on whitespace and drops empty pieces, so leading, trailing and doubled spaces no longer matter. Requiring every word keeps the search narrowing as the user types more. Accepting any single word would instead make the list grow with each extra word, which is the opposite of what a search field should do.

The order needs a small scale of match quality. I use four levels in the enum `PartnerMatch`: the name begins with the whole term, every word begins some word of the name, the term begins the name's initials, and finally every word merely occurs somewhere inside the name. An enum compares by declaration order, so `sortedBy` can use it directly and the ranking is readable from the declaration alone. A numeric score would need weights that nobody could justify, and four named levels are easier to argue about and to test.

With the same three partners, "pay" now gives "Payroll Plus" first, because it reaches `NAME_START`. "Metro Payroll" and "City Staff Payroll" follow with `WORD_START`, in their existing relative order, because `sortedBy` is stable. The term "pay " yields the same result, since it splits into the same single word. For "plus payroll", the only result is "Payroll Plus" at `WORD_START`, because neither of the other names contains "plus".

Initials are worth their own level, because long names are often abbreviated in speech and on payslips. For "City Staff Payroll" the initials are "CSP", so "csp" now finds it, whereas the present filter looks for those three letters side by side and fails. I only try initials when the term is a single word, since several words suggest that the user is spelling the name out. A single letter never depends on this level: if it equals the first initial, the name already begins a word with it and reaches a higher level.

Accents are the remaining obstacle. `withoutAccents` decomposes the text with `Normalizer` in form NFD and removes the non-spacing marks, and it is applied to both the term and the name. "Paie Générale" is thus found by "generale" as well as by "générale". The reverse holds too: an accented term now finds an unaccented name. I accept that, because someone searching a list of partners gains more from a wider match than from strictness about accents. Only the comparison uses the stripped text, and the returned `DataPartner` objects are untouched.

The change must not lose anything that is found today. If a name contains the full term, it also contains each word of that term, so it reaches at least `INSIDE`. The search therefore finds a superset of the present matches, and only their order changes. A blank term needs care, because a few spaces are currently searched for literally, while an empty string matches every name. Now both produce no words, and `rankPartners` returns the list unchanged before any sorting happens.

Word starts are found by position in the name: a letter or digit at the beginning, or one that follows a character that is neither. I prefer this to splitting the name into words, because a typed word such as "co-op" can then be compared at its starting position, hyphen included. The cost is that an apostrophe also separates words, so "Bob's Payroll" has the initials "BSP". That can make an initials search miss, but the ordinary word search for such a name still works.

The comment next to `items` mentions the rank lookup in the click tracker. Since `items` and `itemsFlow` receive the same `results`, a rank read from `items` still agrees with the position of the partner in the published list. The number itself can differ from today's for the same partner and term, because the order is new. I mention this in the comment so that whoever compares ranks over time knows what they mean. The description of `isDocUpload` likewise gains the ordering rule.

I considered applying the same ranking to the results of `fetchPayrollAccounts`, and I leave them alone. The API may well match on data other than the name, such as aliases, and a second filter on `name` could drop providers that it returned on purpose. Nothing changes for callers in terms of signatures either: `findItemById` keeps its form, and the new functions and the enum are private. The work per search is a few passes over each short name, which is probably negligible next to fetching the settings.

Tests should run the doc-upload flow with a fixed partner list and pin down the order as well as the content. I would cover "pay" against the three names above, the same term with a trailing space, swapped words, "csp", an accented name with an unaccented term, and a word that matches no partner. Two more cases matter for compatibility: an empty term and a term made only of spaces must both return the whole list in its original order. A final case should confirm that another flow publishes the API's results in the order in which they arrive.

@@ -15,6 +15,7 @@
 import com.belsaro.ui.features.search.model.SearchFollowUpType
 import com.belsaro.ui.features.search.model.SelectPayrollProviderConfig
 import com.belsaro.ui.global.AppState
+import java.text.Normalizer
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,8 +56,9 @@
     val itemsState = itemsFlow
 
     /**
-     * The doc-upload flow lists the user's payroll partners from the repository. Every other flow
-     * lists the payroll providers that the Link API gives for the search term.
+     * The doc-upload flow lists the user's payroll partners from the repository and matches them to
+     * the search term here, closest match first. Every other flow lists the payroll providers that
+     * the Link API gives for the search term, in the order of the API.
      */
     private val isDocUpload = selectConfig.flow == SearchFollowUpType.DOC_UPLOAD
 
@@ -94,9 +96,9 @@
             val results = if (isDocUpload) {
                 // distinct() drops duplicates by equals and keeps the first occurrence in its
                 // original order.
-                searchRepository.fetchSettings().results.payroll.orEmpty().distinct()
-                    // Case-insensitive substring match on name. An empty term matches every partner.
-                    .filter { it.name.contains(term, ignoreCase = true) }
+                val partners = searchRepository.fetchSettings().results.payroll.orEmpty().distinct()
+                // A blank term keeps every partner in this order. Any other term ranks its matches.
+                rankPartners(partners, term)
             } else {
                 // The Link API has already matched its providers to the term.
                 searchRepository.fetchPayrollAccounts(term.ifBlank { null })
@@ -108,9 +110,45 @@
                 animatedSearchState.exitTo(SearchState.State.Results)
             }
             // items mirrors itemsFlow for synchronous readers such as the rank lookup in the click
-            // tracker.
+            // tracker. In the doc-upload flow that rank is the position after the closest matches
+            // have been moved to the top.
             items = results
             itemsFlow.value = results
+        }
+    }
+
+    /**
+     * Keeps the partners that match every word of the term and lists the closest matches first.
+     * Equal matches keep the order they came in, and a blank term keeps the whole list unchanged.
+     */
+    private fun rankPartners(partners: List<DataPartner>, term: String): List<DataPartner> {
+        val words = term.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return partners
+        return partners
+            .mapNotNull { partner -> matchPartner(partner.name, words)?.let { match -> partner to match } }
+            // sortedBy is stable, which keeps equal matches in their order.
+            .sortedBy { (_, match) -> match }
+            .map { (partner, _) -> partner }
+    }
+
+    /**
+     * Returns the closest way in which the words match the name, or null when they do not match.
+     */
+    private fun matchPartner(partnerName: String, words: List<String>): PartnerMatch? {
+        val name = partnerName.withoutAccents()
+        // A word starts at a letter or digit that does not follow another one.
+        val wordStarts = name.indices.filter { index ->
+            name[index].isLetterOrDigit() && (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
+        val initials = wordStarts.map { name[it] }.joinToString("")
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> PartnerMatch.NAME_START
+            words.all { word -> wordStarts.any { name.startsWith(word, it, ignoreCase = true) } } ->
+                PartnerMatch.WORD_START
+            words.size == 1 && initials.startsWith(words.first(), ignoreCase = true) ->
+                PartnerMatch.INITIALS
+            words.all { name.contains(it, ignoreCase = true) } -> PartnerMatch.INSIDE
+            else -> null
         }
     }
 
@@ -120,3 +158,27 @@
         return accountLiveData?.firstOrNull { it.item == itemId }
     }
 }
+
+/**
+ * How closely a partner name matches the search term. The order of the entries is the order in
+ * which the matches are listed.
+ */
+private enum class PartnerMatch {
+    /** The name begins with the whole term. */
+    NAME_START,
+
+    /** Every word of the term begins a word of the name. */
+    WORD_START,
+
+    /** The term begins the initials of the name. */
+    INITIALS,
+
+    /** Every word of the term occurs somewhere in the name. */
+    INSIDE
+}
+
+/**
+ * Splits accented letters into letter and mark and drops the marks, so "é" compares equal to "e".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in CharCategory.NON_SPACING_MARK }
